Rows of view type 3 in the site list are inflated and then ignored. The adapter never binds them, so the screen cannot learn when such a row appears or react when the user taps it. Only site rows reach the screen's listener. I want the screen to be able to opt in to hearing when a type 3 row is shown and when it is tapped, with the row's position. Screens that don't opt in must behave exactly as today, and the existing site-row listener contract must stay unchanged so current screens keep compiling.

The adapter chooses a holder from the type that `getItemViewType` reports. Type 1 becomes a `TextHolder` for headers, type 2 a `SiteViewHolder`, and type 3 and anything else an anonymous `RecyclerView.ViewHolder`. In `onBindViewHolder` only types 1 and 2 are handled. A type 3 row reaches the method, matches neither branch, and nothing happens. The class comment says this directly: type 3 and any other type get a bare holder that is never bound.

That leaves a gap. The list deliberately reserves type 3 for its own layout, `R.layout.dp`, separate from the generic fallback `R.layout.hd`, so these rows mean something to the screen. The screen still has no hook for them. `SiteAdapterListener` only covers site rows: the query for highlighting, plus `onOpen` and `onFavoriteToggle`, both typed to `HistoryItem` and `SiteViewHolder`. A type 3 row carries no `HistoryItem`, so none of these callbacks fit.

The obvious route would be to add two methods to `SiteAdapterListener`. I won't. `SitesScreen` implements that interface as an anonymous class, and every implementation would stop compiling until it added the new methods. Default methods would avoid that, but nothing in this file shows the build relies on them, and the request is explicitly opt-in.

So I'll add a separate, small nested interface for type 3 rows with two callbacks. One fires when such a row is bound, with its adapter position. The other fires when it is tapped, with the position at tap time. A field holds an optional instance, and a public setter installs it.

I'm keeping it out of the constructor. The screen currently calls the three-argument constructor, and another overload would only add noise for a listener most screens won't use.

Binding gets one more branch after the type 2 branch. It runs only when `item.getType() == 3` and a row listener is present. Gating on the listener matters for the "unchanged when unused" promise. If I always called `setOnClickListener` on the row's `itemView`, Android would mark the view clickable even when nothing listens. That could change how the `dp` layout looks or consumes touches. With the gate, a screen that never installs a listener gets exactly today's path: the branch is skipped and the view is left alone.

Inside the branch I attach a click listener to `holder.itemView`. For the anonymous class to reach the holder, the `holder` parameter becomes `final`, matching how `position` is already declared. The handler does not use the captured bind position, because it can be stale after inserts or removals. It asks `holder.getAdapterPosition()` at click time and skips the callback when that is `RecyclerView.NO_POSITION`, for example while the row is animating out. It also reads the `rowListener` field at click time rather than capturing it. If the screen later clears the listener, existing rows then ignore taps instead of calling a listener that was removed. After wiring the click, the branch reports the shown event with the bind `position`.

A few edge cases. Types other than 1, 2 and 3 still get the bare fallback holder and stay unbound. The request is about type 3, and the fallback layout is a separate case. The setter does not force a rebind. A listener installed after rows are already on screen applies to type 3 rows bound from then on. Its doc comment says so, so callers know to set it before attaching the adapter if they need every row covered.

Recycling is safe. A type 3 holder is only ever rebound to type 3 items, because the holder pool is keyed by view type, so the click listener never leaks onto a header or site row. The existing comment about casts relying on `item.getType()` matching the view type still holds, and the new branch relies on the same agreement.

Two comments become inaccurate and need updating. The class header must now say that type 3 rows are bound when a row listener is set. The comment in `onCreateViewHolder` that says these rows have no data to bind must say instead that they have no data of their own and only receive the optional listener in `onBindViewHolder`.

An example shows the difference. Take a data source reporting types 1, 2 and 3 at positions 0, 1 and 2. Under the current lines, position 2 gets the `dp` holder, the bind does nothing, and a tap does nothing. With the new lines and no row listener, the result is identical. With a row listener installed, binding position 2 calls the shown callback with 2. A tap then calls the click callback with 2. If an item is first inserted at position 0, the next tap on that row reports 3, because the position is read when the tap happens.

A test should cover four cases:
- Binding a type 3 item with no row listener leaves the view's click listener and clickable state untouched.
- With a listener, binding reports the shown callback exactly once with the bound position.
- Performing a click reports the adapter position at click time.
- Type 1 and type 2 rows never trigger either callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ItemList to a RecyclerView, choosing a row layout and holder by the item type the list
  * reports. Type 1 rows are text headers. Type 2 rows are history sites bound through
- * SiteViewHolder with the screen's listener. Type 3 and any other type get a bare holder that is
- * never bound.
+ * SiteViewHolder with the screen's listener. Type 3 rows get a bare holder that is only bound when
+ * an ExtraRowListener has been set, which is then told when the row is shown and when it is
+ * tapped. Any other type gets a bare holder that is never bound.
  */
 package app.list8;
 
@@ -30,12 +31,21 @@
 
     private ItemList dataSource;
     private SiteAdapterListener listener;
+    private ExtraRowListener rowListener;
     private Context context;
 
     public SiteAdapter(Context context, SiteAdapterListener listener, ItemList dataSource) {
         this.context = context;
         this.listener = listener;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Sets an optional listener for type 3 rows, or clears it with null. It applies to rows bound
+     * from now on, so set it before attaching the adapter to cover every row.
+     */
+    public void setExtraRowListener(ExtraRowListener rowListener) {
+        this.rowListener = rowListener;
     }
 
     @Override
@@ -49,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ListItem item = dataSource.getItem(position);
         // These casts rely on item.getType() matching the type getItemViewType returned for the
         // same position, since that type chose the holder in onCreateViewHolder.
@@ -59,6 +69,17 @@
         } else if (item.getType() == 2) {
             SiteViewHolder h = (SiteViewHolder) holder;
             h.bind(item.getData(), listener);
+        } else if (item.getType() == 3 && rowListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && rowListener != null) {
+                        rowListener.onExtraRowClick(current);
+                    }
+                }
+            });
+            rowListener.onExtraRowShown(position);
         }
     }
 
@@ -75,7 +96,8 @@
             View view = LayoutInflater.from(context).
                     inflate(R.layout.dp, parent, false);
             // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; these
-            // rows have no data to bind.
+            // rows have no data of their own, onBindViewHolder only attaches the optional
+            // ExtraRowListener to them.
             return new RecyclerView.ViewHolder(view) {};
         }
         View v2 = LayoutInflater.from(context).inflate(R.layout.hd, parent, false);
@@ -94,5 +116,14 @@
         void onFavoriteToggle(HistoryItem item,SiteViewHolder holder);
     }
 
+    /**
+     * Optional callbacks for type 3 rows, which carry no history item: one when such a row is
+     * bound, one when it is tapped, each with the row's adapter position.
+     */
+    public interface ExtraRowListener {
+        void onExtraRowShown(int position);
+        void onExtraRowClick(int position);
+    }
+
 
 }
